When the EMAP document is structurally wrong, the content handler rejects it with a bare SAXException. Examples are the root tag opening twice, an element or text outside the root, or a wrong closing tag. The parser hands the handler a document locator, but the handler ignores it, so these errors say nothing about where in the file the problem is. They should carry the line and column at which the handler found the problem, as the parser's own well-formedness errors do. The message texts should stay the same, and callers that catch SAXException should keep working unchanged.

The handler implements the full SAX ContentHandler interface, but `setDocumentLocator` has an empty body, so the locator that the parser supplies is thrown away. Each structural check then throws `new SAXException(decode(...))`. That covers the root tag appearing while a stack already exists, an element arriving before the root, the document end without the root tag, a begin/end name mismatch, and character data outside any element. These are plain SAXExceptions with a message and nothing else. Anyone reading the error from a long configuration document has no idea which line caused it. The parser's own errors, by contrast, arrive as SAXParseException with a line and column.

SAX already has the right vehicle. `SAXParseException(String, Locator)` copies the public id, system id, line and column out of the locator when it is built. It extends SAXException, so every `throws SAXException` clause and every catch block further up keeps working. The messages also stay exactly what they are today, because I pass the same `decode(...)` expressions through unchanged. So the plan is to keep the locator in a field, build the structural errors through one small private helper, and return a SAXParseException when a locator is present. When it is absent, the helper returns a plain SAXException as now, because the SAX spec does not oblige a parser to call `setDocumentLocator`.

The other obvious option is to append the line number to each message string. I reject it. It changes the message text that callers may already display or compare. It also forces every caller who wants the number to parse it back out. A typed exception with `getLineNumber()` and `getColumnNumber()` is the standard form, and it leaves the text alone.

I leave the two `ChainingSAXException` throws in `startElement` and `endElement` as they are. That class is its own type, built from the handler and the underlying `APXMLException`, and it keeps a reference to this handler. Changing what it carries belongs to that class, not here. The change in this file covers the six direct SAXException throws: two in `startElement`, three in `endElement` and one in `characters`.

On the locator's lifetime: the SAX contract calls `setDocumentLocator` before `startDocument`, so I cannot reset the field in `startDocument` without losing it. Instead I clear it in `endDocument`. After a normal parse the handler then holds no stale locator. If a parse aborts with an exception, `endDocument` is not called and the field keeps the old locator until the next parse calls `setDocumentLocator` again. Any conforming parser that supplies a locator will overwrite it, so the only risk is a later parser that supplies none. That is an unlikely mix for one handler, and the worst it could do is report an outdated position. Because the exception copies the values at construction, the live locator moving on after the throw does not matter.

An example: a document whose root element opens a second time, nested on line 5. Today `startElement` sees `stack != null` and throws a SAXException whose line and column are unknowable. With the change it throws a SAXParseException whose `getLineNumber()` is 5 and whose column is the one the parser's locator reports at the end of that start tag. The message is the same. Another example: stray text placed before the root tag on line 2. `characters` finds `stack == null` and now reports line 2. For a well-formed, valid document nothing differs, since none of these branches is reached.

A new import of `org.xml.sax.SAXParseException` is needed next to the existing `org.xml.sax` imports. The parameter of `setDocumentLocator` becomes a real name instead of `arg0` now that it is used. The helper and the field sit with the other private members at the bottom of the class.

A test should feed a small document with the root tag nested inside itself and assert three things: the thrown exception is an instance of SAXParseException, its line number matches the offending line, and its message equals what the old code produced. A second case should drive the handler directly with no locator set and check that a plain SAXException still comes out. A third should parse a valid document twice with the same owner to make sure clearing the locator in `endDocument` causes no trouble.

@@ -9,6 +9,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * contentHandler for EMAPXMLObject
@@ -30,8 +31,10 @@
    /* (non-Javadoc)
     * @see org.xml.sax.ContentHandler#setDocumentLocator(org.xml.sax.Locator)
     */
-   public void setDocumentLocator(Locator arg0)
-   {
+   public void setDocumentLocator(Locator locator)
+   {
+      // keep the locator so that structural errors can report their position
+      this.locator = locator;
    }
 
    /* (non-Javadoc)
@@ -48,6 +51,8 @@
    public void endDocument()
       throws SAXException
    {
+      // the locator is only meaningful while the document is being parsed
+      locator = null;
    }
 
    /* (non-Javadoc)
@@ -79,7 +84,7 @@
       if (localName.equals(EMAPXMLObject.getTag()))
       {
          if (stack != null)
-            throw new SAXException(decode(""));
+            throw parseError(decode(""));
          else
          {
             stack = new Stack();
@@ -89,7 +94,7 @@
       }      
       
       if (stack == null)
-         throw new SAXException(decode(""));
+         throw parseError(decode(""));
          
       // create the element
       try 
@@ -129,7 +134,7 @@
          localName = rawName;
          
       if (stack == null)
-         throw new SAXException(decode(""));            
+         throw parseError(decode(""));
       // create the element
       try 
       {         
@@ -137,7 +142,7 @@
          if (stack.empty())
          { 
             if (!localName.equals(EMAPXMLObject.getTag()))
-               throw new SAXException(decode("")+localName+decode(""));
+               throw parseError(decode("")+localName+decode(""));
             //validating the EMAPxmlObject will handle the default values 
             //and will check for the required elements
             owner.validate();
@@ -148,8 +153,8 @@
             EMElement element = (EMElement)stack.pop();
             // ensure that the beginning and end tags naturally match
             if (!element.getName().equals(localName))
-               throw new SAXException(decode("")+element.getName()+
-                                      decode("") +localName+"");
+               throw parseError(decode("")+element.getName()+
+                                decode("") +localName+"");
             // validate the element (depending on what that element is
             // this may be a no op)
             element.validate();
@@ -188,7 +193,7 @@
          if (stack != null && !stack.empty())
             ((EMElement)stack.peek()).addCharacters(buffer);
          else
-            throw new SAXException(decode("")); 
+            throw parseError(decode("")); 
       }
    }
 
@@ -230,6 +235,22 @@
    
    private static final String emptyString = "";
    private final EMAPXMLObject owner;
+   private Locator locator = null;
+   
+   /*
+    * Builds the exception for a structural error in the document. When the
+    * parser supplied a locator, the exception carries the line and column
+    * at which the error was detected.
+    * 
+    * message: the message of the exception.
+    * Return value: the exception to throw.
+    */
+   private SAXException parseError(String message)
+   {
+      if (locator == null)
+         return new SAXException(message);
+      return new SAXParseException(message, locator);
+   }
    
    /*
     * Decoding routine.
